The lesson label on each student comment shows only the first and last lesson, so a course taught in lessons 3, 4, 7 and 8 reads as if it ran straight from 3 to 8. A lone lesson also reads oddly, as "10-10节". Show each unbroken block of lessons separately, as in "3-4,7-8节", and a lone lesson as just its number, so teachers see which lessons a comment covers.

The label is built purely from comma positions in courseNumber: the text before the first comma, a hyphen, the text after the last comma, then "节". Whatever lies between those two commas is ignored. That works for "3,4,5", which gives "3-5节", but "3,4,7,8" gives "3-8节" and claims lessons 5 and 6 as well. With no comma, start is the full length and end is 0, so the whole string lands on both sides and "10" gives "10-10节".

What I want is one part per run of consecutive lessons. I split the string on commas and walk the entries, extending the current run as long as the next number is exactly one higher. When a run ends, I append its first entry, and a hyphen with its last entry only if the run holds more than one. So "3,4,7,8" becomes "3-4,7-8节", "3,4,7" becomes "3-4,7节", "10" becomes "10节", and "3,4,5" still reads "3-5节". Printing the raw list would also be truthful, but it would lose the compact range that suits the common consecutive case.

This logic needs a loop, so I move it into a small static helper, formatLessons, instead of nesting another loop inside the reply handler. The start and end locals there then have no purpose and go away. Both comment types receive the label through useCourseNumber, so they change together. The comma between parts matches the separator in the incoming string, and the request itself is unaffected.

The present lines never parse the lessons as numbers, so odd text cannot make them throw, and I want to keep that. The comparison therefore sits in its own helper, which treats an entry that is not a number as simply not following the previous one. Such an entry is shown as it stands: "a,b" gives "a,b节" where it gives "a-b节" today. An empty string gives "节" instead of "-节". Spaces around a number are trimmed for the comparison only. I keep the order the server sends and do not sort, so "5,3,4" gives "5,3-4节"; the lessons probably arrive in ascending order, but that is an inference from how the first and last entries are used today.

A test should pin "3,4,5", "3,4,7,8", "3,4,7" and "10" to the labels above, plus one non-numeric entry to show that nothing is thrown. The "3,4,7" case matters most, because it ends on a lone lesson after a longer run, where a loop like this easily drops the last part. Labels for split lessons can grow longer than before, so the row's width still has to be checked on a device, as does my assumption that the adapter only displays this string. The activity that hosts the fragment just constructs it without arguments, so nothing changes there.

@@ -123,7 +123,6 @@
                         public void onSuccess(Object t) throws JSONException {
                             CommentStudentDetail commentStudentDetail;
                             int level, weekNum;
-                            int start, end;
                             String content, teachingDate, courseNumber, commentDate,
                                     useWeek, useTeachingDate, useCommentDate, useCourseNumber;
                             JSONArray jsonArray = new JSONArray((String) t);
@@ -147,13 +146,7 @@
                                 // space, or substring throws.
                                 useCommentDate = "评价于:" + commentDate.substring(commentDate.indexOf("-") + 1,
                                         commentDate.indexOf(" "));
-                                // For "3,4,5", start is 1 and end is 4, giving "3-5节". Without a
-                                // comma, the whole string is used on both sides, so "10" gives
-                                // "10-10节".
-                                start = courseNumber.contains(",") ? courseNumber.indexOf(",") : courseNumber.length();
-                                end = courseNumber.contains(",") ? courseNumber.lastIndexOf(",") + 1 : 0;
-                                useCourseNumber = courseNumber.substring(0, start) + "-"
-                                        + courseNumber.substring(end) + "节";
+                                useCourseNumber = formatLessons(courseNumber);
                                 if (toFile == TYPE_CLASS) {
                                     commentStudentDetail = new CommentStudentDetail(level, content, useWeek, useTeachingDate, useCourseNumber, useCommentDate);
                                     mClassDetailList.add(commentStudentDetail);
@@ -192,4 +185,37 @@
                     });
         }
     }
+
+    /**
+     * Gives each run of consecutive lessons its own part: "3,4,5" becomes "3-5节", "3,4,7,8"
+     * becomes "3-4,7-8节" and "10" becomes "10节". The order of the lessons is kept.
+     */
+    private static String formatLessons(String courseNumber) {
+        String[] lessons = courseNumber.split(",");
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < lessons.length; i++) {
+            if (i + 1 < lessons.length && isNextLesson(lessons[i], lessons[i + 1])) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(lessons[start]);
+            if (i > start) {
+                label.append("-").append(lessons[i]);
+            }
+            start = i + 1;
+        }
+        return label.append("节").toString();
+    }
+
+    private static boolean isNextLesson(String lesson, String next) {
+        try {
+            return Integer.parseInt(next.trim()) == Integer.parseInt(lesson.trim()) + 1;
+        } catch (NumberFormatException e) {
+            // An entry that is not a number is shown on its own.
+            return false;
+        }
+    }
 }
